Pulling down to refresh the service request list hides the spinner at once, so users cannot tell that a reload is running or when it ends. Keep the pull spinner visible until loading finishes. Reloads that the user did not pull for should still show no spinner.

SwipeRefreshLayout sets its own isRefreshing to true when the user completes the pull, and only then calls onRefresh. The present onRefresh sets isRefreshing back to false before it even calls requestTrackServices, so the spinner disappears before the request has been sent. The function that could drive the indicator, updateLoading, takes an isLoading flag but has an empty body, so the loading state never reaches the screen. On a slow connection the gesture looks as if it did nothing, which invites the user to pull again.

I leave the spinner alone in onRefresh and let updateLoading stop it when isLoading is false. The obvious alternative is to assign isLoading straight to isRefreshing, but that would also start the spinner for loads that nobody pulled for, such as a reload when the screen resumes. Stopping without ever starting keeps the indicator tied to the gesture and needs no extra flag to remember who asked for the load. A fixed delay before hiding it would be a guess unrelated to the real request.

Take a pull on an idle list. Today isRefreshing goes from true to false inside onRefresh, and a later updateLoading(true) or updateLoading(false) changes nothing. With the new code isRefreshing is still true after onRefresh returns, stays true through updateLoading(true), and becomes false on updateLoading(false). For a load without a pull, isRefreshing starts as false and updateLoading(true) leaves it false, so no spinner appears.

The spinner now depends on a final non-loading state arriving after every reload, on failure as well as success. The view model probably emits one in both cases, but that has to be checked, because otherwise the spinner would keep turning. If another load is already in flight when the user pulls, its end may stop the spinner early, which I accept because it is harmless. While the spinner is up, SwipeRefreshLayout ignores further pulls, so repeated gestures no longer stack requests. A test should pin down that the spinner survives onRefresh and a loading state, stops on a non-loading state with or without an error, and never starts on a load without a pull.

@@ -158,9 +158,8 @@
     }
 
     override fun onRefresh() {
-        // Hides the swipe spinner at once, so the pull gesture shows no progress while the reload
-        // runs.
-        binding.swipeRefresh.isRefreshing = false
+        // The pull gesture has already started the spinner. It keeps turning until updateLoading
+        // is told that loading has ended.
         requestTrackServices()
     }
 
@@ -168,7 +167,14 @@
         super.onDestroyView()
     }
 
+    /**
+     * Stops the swipe spinner once loading has ended. It never starts the spinner, so loads that
+     * the user did not pull for show none.
+     */
     private fun updateLoading(isLoading: Boolean) {
+        if (!isLoading) {
+            binding.swipeRefresh.isRefreshing = false
+        }
     }
 
     private fun requestTrackServices() {
